The builder tests never read plain records in HEADER mode, even though that mode both drops the first record and names the columns. They also never show that keeping case lets a header hold both a and A. Cover both so regressions show up.

The firstRecordModes test covers the default mode, SKIP, SKIP with a given header list, and an empty header list. HEADER mode appears only together with rowClass or in the a,A build that fails, so two things about plain ICsvRecord reading go untested. One is that HEADER removes the first record from data(). The other is that its cells become names that get(String) can look up. malformedInputAndSettings checks that the header a,A fails in build when case is ignored. Nothing checks the other half of that rule: with headerIgnoreCase(false) the same names are distinct and should build.

I am adding cases, not a new test method. The HEADER case sits next to the other modes in firstRecordModes and reuses its text and the firstCells helper, which makes the comparison with SKIP easy to read. The case-kept header sits right after the failing a,A case, so the pair reads as the rule and its counterpart. I leave the "three settings" comment alone because the new case is not a failing setting. Its own comment says so.

For the text "h1,h2\r\na,b\r\n", HEADER mode should give a first-cell list of just "a", the same as SKIP. The metadata columns should be h1 and h2. get("H2") on the only record should return "b", which uses the default case-insensitive lookup that the SKIP case already relies on. For "a,A\r\n1,2\r\n" with HEADER and headerIgnoreCase(false), build should succeed. The single record should give "1" for get("a") and "2" for get("A"). Today that builder call is untested. With ignoring on, the call throws CsvException, as the existing assertion shows.

One point is probably true but still has to be confirmed: that get by name respects headerIgnoreCase(false) exactly, so "A" does not fall back to the first match. If the lookup ignored case anyway, get("A") could return "1", and the test would catch that. Both readers are opened in try-with-resources, as in the existing cases.

@@ -100,6 +100,12 @@
         // column "y", so get by name ignores case by default.
         assertEquals(List.of("b"), read(new CsvDataReaderBuilder<ICsvRecord>().text(text).firstRecordMode(FirstRecordModeEnum.SKIP)
                 .headerColumnList("x", "y")).stream().map(r -> r.get("Y")).toList());
+        // HEADER also drops the first record, but takes the names from it, so "H2" finds h2.
+        assertEquals(List.of("a"), firstCells(new CsvDataReaderBuilder<ICsvRecord>().text(text).firstRecordMode(FirstRecordModeEnum.HEADER)));
+        try (ICsvDataReader<ICsvRecord> r = new CsvDataReaderBuilder<ICsvRecord>().text(text).firstRecordMode(FirstRecordModeEnum.HEADER).build()) {
+            assertEquals(List.of("h1", "h2"), r.getMetaData().getColumns());
+            assertEquals("b", r.data().iterator().next().get("H2"));
+        }
         // an empty header list takes the names from the first record
         try (ICsvDataReader<ICsvRecord> r = new CsvDataReaderBuilder<ICsvRecord>().text(text).headerColumnList(List.of()).build()) {
             assertEquals(List.of("h1", "h2"), r.getMetaData().getColumns());
@@ -148,5 +154,13 @@
         assertThrows(CsvException.class, () -> new CsvDataReaderBuilder<Row>().text("a").format("EXCEL").build());
         assertThrows(CsvException.class, () -> new CsvDataReaderBuilder<Row>().text("a").rowClass(Row.class).build());
         assertThrows(CsvException.class, () -> new CsvDataReaderBuilder<Row>().text("a,A\r\n").firstRecordMode(FirstRecordModeEnum.HEADER).build());
+        // With case kept, a and A are distinct names, so the same header builds and each name
+        // finds its own cell.
+        try (ICsvDataReader<ICsvRecord> r = new CsvDataReaderBuilder<ICsvRecord>().text("a,A\r\n1,2\r\n").firstRecordMode(FirstRecordModeEnum.HEADER)
+                .headerIgnoreCase(false).build()) {
+            ICsvRecord rec = r.data().iterator().next();
+            assertEquals("1", rec.get("a"));
+            assertEquals("2", rec.get("A"));
+        }
     }
 }
